Tapping the tab that is already selected does nothing today, so a user deep inside a tab must press back once per screen to get back to that tab's first screen. Reselecting a tab should return it to its root screen. Subclasses should be able to turn this off.

Each action-bar tab owns a stack of fragments, and the pager shows the top of each stack. `onTabSelected` is handled by the subclass, but `onTabReselected` here has an empty body. A second tap on the current tab is therefore ignored. The usual expectation in tabbed apps is that this tap jumps back to the start of that tab. The class already has the operation needed for it: `popIntermediateViewsToRootForTab(tab, false)` pops everything above the root, refreshes the pages, removes the dropped fragments and calls `onMadeVisible` on the root when the tab is the current one.

The new behaviour lives in `onTabReselected`, which delegates to that method with `reinitRoot` false. The root screen is kept as it is rather than rebuilt, because rebuilding is what `resetTab` does when the context changes, and that is not what a tap means. Before popping, I consult the top fragment's `onBackPressed`, the same way back navigation does. A screen that refuses back, for example one holding unsaved input, is then not thrown away by a stray tap. Not every subclass may want the behaviour, so I add a protected flag, `_popToRootOnReselect`, next to the other underscore-prefixed state flags. It defaults to true, and a subclass can clear it in its own `onCreate`.

Several edge cases need guarding. If the stack holds only its root, there is nothing to pop, so the handler returns before asking the fragment anything. The handler also ignores the tap when `_internalNavigation` is set, when `navigationStacks` is still null during setup, and when the position is out of range. `requestTab` only selects a tab that isn't already selected, so it probably never triggers a reselect, but the guard costs nothing.

Take a vehicle tab whose stack holds root, A and B. Reselecting it today leaves B on screen. With the change, B's `onBackPressed` is asked first. If it agrees, A and B are popped and removed, and the root is shown with `onMadeVisible` called. If B returns false, nothing changes. A tab with only its root behaves the same before and after. A test should pin down the pop-to-root case, the refusal case and the disabled-flag case.

@@ -36,6 +36,8 @@
     protected boolean _internalNavigation = false;
     /** Armed by the subclass's greetings gesture; requestGreetingsFragment consumes it. */
     protected boolean _greetingsPrepped = false;
+    /** When true, selecting the tab already shown takes it back to its root screen. */
+    protected boolean _popToRootOnReselect = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +191,17 @@
 
     @Override
     public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+        int index = tab.getPosition();
+        if (!_popToRootOnReselect || _internalNavigation || navigationStacks == null
+                || index >= navigationStacks.size()) {
+            return;
+        }
+        Stack<BaseFragment> stack = navigationStacks.get(index);
+        // The top fragment may refuse, as it would for back, e.g. to keep unsaved input.
+        if (stack.size() <= 1 || !stack.peek().onBackPressed()) {
+            return;
+        }
+        popIntermediateViewsToRootForTab(index, false);
     }
 
     private void popFragment(int tab) {
